When the avatar upload gets a reply the app cannot make sense of, such as an HTML error page, the caller hears nothing and cannot tell the upload is over. Report such replies as a failure, and accept an ok reply that carries no code.

The result handler parses the body as JSON and acts only when type is error or ok. A body without type falls past the outer check, another type matches neither branch, and a body that is not JSON lands in a catch that only prints the stack trace. In all three cases the StatusCallback is never called. ProfileImageSheet uploads with a progress listener, so it probably has something on screen that waits for an outcome.

There is a second gap in the same place. The code field is read before type is compared, although only the error branch uses the resulting text. With {"type":"ok"} getInt throws, and a success goes unreported. If I only made the catch report an error, that reply would become a false failure, which is worse than silence. So I read code inside the error branch, where it is needed.

For the rest I let the missing and unknown type cases throw a JSONException, so that every unusable reply meets in the existing catch and is reported once. Calling onError separately in each branch would repeat the isFinishing check and the text. I pass a fixed sentence to the callback rather than e.getMessage(), because a parser message can quote raw body content and means little to a user; the detail still goes to the stack trace. The report keeps the isFinishing guard that the other outcomes use.

The body "<html>502</html>" gives no callback today and gives onError with "Unexpected response from server" afterwards. {"type":"ok"} gives nothing today and onComplete afterwards. An error reply with a usable code still delivers the mapped message, while one without a code now gets the fixed text. A test should pin those cases, plus {} and an unknown type, check that exactly one callback arrives for each, and check that none arrives while the Activity is finishing.

@@ -229,13 +229,13 @@
             public void onNext(String res) {
                 try {
                     JSONObject obj = new JSONObject(res);
-                    // The body must be JSON with type and code. code is mapped through
-                    // ErrorMessages.accountMessage for both outcomes, but onComplete ignores the
-                    // text. A body that is not JSON, or lacks type or code, produces no callback.
+                    // The body must be JSON with type error or ok. An error also needs code, which
+                    // is mapped through ErrorMessages.accountMessage; ok is accepted without it.
+                    // Any other body ends in the catch block below, which reports onError.
                     if (obj.has("type")) {
                         String type = obj.getString("type");
-                        String msg = ErrorMessages.accountMessage(obj.getInt("code"));
                         if (type.equals("error")) {
+                            String msg = ErrorMessages.accountMessage(obj.getInt("code"));
                             if (!((Activity) context).isFinishing()) {
                                 callback.onError(msg);
                             }
@@ -243,11 +243,19 @@
                             if (!((Activity) context).isFinishing()) {
                                 callback.onComplete();
                             }
+                        } else {
+                            throw new JSONException("Unknown type in avatar response: " + type);
                         }
+                    } else {
+                        throw new JSONException("No type in avatar response");
                     }
                 } catch (JSONException e) {
-                    // Log exception
-                    e.printStackTrace();
+                    // The reply says neither ok nor a readable error, so the outcome is unknown.
+                    // Report it as a failure so that the caller does not wait forever.
+                    e.printStackTrace();
+                    if (!((Activity) context).isFinishing()) {
+                        callback.onError("Unexpected response from server");
+                    }
                 }
             }
         });
